A module can be registered with a logic class that can never be built: one that is not an ILogic, is abstract, or has no public no-argument constructor. The registry accepts it and reports that the module has logic, so the editor offers editing, and creating the logic then only yields UnSupportLogic. Such a module should count as having no logic from the start, while keeping its title and any usable class registered earlier. The mistake should be reported at registration, naming module key, class and cause. Marketing logic needs the same treatment. Registration must not throw, and usable classes must behave as now.

The third parameter of register is a raw Class, and the only question asked of it is whether it is null. Anything else goes straight into logicClasses. The compiler therefore cannot stop a caller from passing a class that has nothing to do with ILogic, and the method does not notice either. The map's declared type, Class<? extends ILogic>, promises more than register actually enforces.

The mistake surfaces late. In createMarketingLogic the stored class is built with clz.getConstructor().newInstance() inside a try, and the comment there says that a missing constructor is caught, printed and turned into UnSupportLogic. createLogic probably has the same body, since it opens with the same lookup and null check. So a bad class does not crash anything, but it sits in the map looking like a valid entry until somebody tries to use it.

That matters because presence in the map is itself an answer. DecorationEditFragment passes hasLogic into setEdit, and DecorationEditAdapter uses hasMarketingLogic to decide whether the style button is visible. Both then offer something that can only end in UnSupportLogic. A title-only module such as 31034 is already handled properly: it has a title and hasLogic is false. A module whose class cannot be built should land in that same state.

Take register("39001", "测试", String.class) as an example. Today String.class is not null, so it is stored under "39001" and the module counts as having logic. String even has a public no-argument constructor, so creation would get as far as making an empty string before the cast to ILogic fails and the catch takes over. With the check in place, canBuild sees that ILogic is not assignable from String, prints an IllegalArgumentException whose message is "Logic class java.lang.String for 39001 does not implement ILogic", and returns false. Nothing is stored, so createLogic("39001") finds null and returns UnSupportLogic directly.

A second example is ILogic.class itself. It passes the assignability test, because a type is assignable from itself, and today it is stored like any other class. It can never be instantiated. Modifier.isAbstract is true for interfaces as well as for abstract classes, so one test covers both, and the message says that the class is abstract. The last case is a concrete ILogic whose only constructor takes arguments or is not public; getConstructor() with no arguments throws NoSuchMethodException for it, and I turn that into the third cause.

I considered throwing from register. That would be the loudest signal, but these registrations run in a static initializer, and an exception there would make the whole class unusable for every module because of one bad entry. The surrounding code prefers to print and fall back, so I follow that: print the stack trace, keep the title, skip the class. The printing is not decoration. Once a bad class never reaches the map, the trace that creation prints today for a missing constructor disappears, so registration has to supply it. It is also more useful there, because the stack leads to the faulty call and the message carries the key.

The other option is to leave registration alone and have the lookups decide whether the stored class is usable. That would also cover code that writes into the public maps directly, but it repeats reflection on every question, and one of those questions comes from a list adapter. Checking once per registration is cheaper and puts the report next to the cause. The price is that a direct put bypasses the check, so I say that in the comment on logicClasses, and the catch in the create methods has to stay.

The marketing map is filled by five direct puts. The compiler does guarantee an ILogic there, but not a concrete class or a suitable constructor, so the same gap exists for 36008, 36020, 36021, 31001 and 31202. I route them through a small private registerMarketing that applies the same check. It can stay private, since only the initializer needs it, and its parameter keeps the narrower type so the compiler goes on helping. The keys and classes do not change.

Registering a key twice needs a decision. At present a null class leaves an earlier class in place, since the put is simply skipped. I treat a refused class exactly the same way, so a faulty second registration does not take a working module away. The present comment says that registering again overwrites the earlier values, which is not quite true for a null class, so I spell that exception out while I am there.

Some failures remain beyond the check. A constructor that exists but throws can only be discovered by running it, and I do not want registration to create instances. A class that is not public may or may not be accessible depending on its package, and refusing all of them could reject one that works now, so I leave that to the existing catch. The comment in createMarketingLogic should say what is still expected to fail there, and the one in createLogic should mention refused classes next to null ones.

The one behaviour to verify is in the classes already registered. If any of them is abstract or lacks a public no-argument constructor, its module will now count as having no logic, where today it appears editable and gets UnSupportLogic. That is the intended difference, but I expect it to affect none of them; each probably has a plain default constructor, which still has to be checked. The extra cost is one constructor lookup per registered class, paid once at initialization.

Tests should pin the refused cases through the public methods: register a spare key with String.class, with ILogic.class and with an ILogic lacking a no-argument constructor, then assert that hasLogic is false, getTitle still returns the title, createLogic gives UnSupportLogic and no exception escapes. Another should register a good class and then a bad one under the same key, and expect the good one to survive. For marketing, asserting hasMarketingLogic for all five types guards the new route. The existing assertions on 31034 and "99999" should hold unchanged.

@@ -43,6 +43,7 @@
 import com.quarinex.decoration.logic.ILogic;
 import com.quarinex.decoration.logic.UnSupportLogic;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +53,9 @@
 public class LogicRegistry {
 
     /**
-     * Filled only when register gets a non-null class, so a key can have a title but no logic
-     * class; for example 31034 has a title, yet hasLogic(31034) is false.
+     * Filled only when register gets a class that can be built, so a key can have a title but no
+     * logic class; for example 31034 has a title, yet hasLogic(31034) is false. A class put here
+     * directly, without register, is not checked.
      */
     public static Map<String, Class<? extends ILogic>> logicClasses = new HashMap<>();
     public static Map<String, String> titles = new HashMap<>();
@@ -96,9 +98,10 @@
             return new UnSupportLogic();
         }
         try {
-            // Needs a public no-argument constructor; a missing constructor or one that throws is
-            // caught, the stack trace is printed, and execution falls through to the
-            // UnSupportLogic return.
+            // registerMarketing already refuses classes without a public no-argument constructor,
+            // so what can still fail here is mainly a constructor that throws or a class put into
+            // the map directly. Either is caught, the stack trace is printed, and execution falls
+            // through to the UnSupportLogic return.
             return clz.getConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,8 +138,8 @@
     }
 
     public static ILogic createLogic(String key) {
-        // A key registered with a null class, such as "31034", ends up here as UnSupportLogic, the
-        // same as an unknown key.
+        // A key registered with a null class, such as "31034", or with a class that register
+        // refused ends up here as UnSupportLogic, the same as an unknown key.
         Class<? extends ILogic> clz = logicClasses.get(key + "");
         if (clz == null) {
             return new UnSupportLogic();
@@ -178,10 +181,47 @@
         return true;
     }
 
+    /**
+     * Tells whether the create methods can build the class: a concrete ILogic with a public
+     * no-argument constructor. The reason for a refusal is printed rather than thrown, because an
+     * exception in the static initializer would make the whole registry unusable.
+     */
+    private static boolean canBuild(String key, Class<?> clz) {
+        String problem = null;
+        if (!ILogic.class.isAssignableFrom(clz)) {
+            problem = "does not implement ILogic";
+        } else if (Modifier.isAbstract(clz.getModifiers())) {
+            // Also true for interfaces, ILogic itself included.
+            problem = "is abstract";
+        } else {
+            try {
+                clz.getConstructor();
+            } catch (NoSuchMethodException e) {
+                problem = "has no public no-argument constructor";
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        new IllegalArgumentException("Logic class " + clz.getName() + " for " + key + " " + problem)
+                .printStackTrace();
+        return false;
+    }
+
+    /**
+     * Marketing counterpart of register, with the same check on the class.
+     */
+    private static void registerMarketing(String key, Class<? extends ILogic> depClass) {
+        if (canBuild(key, depClass)) {
+            marketingLogicClasses.put(key, depClass);
+        }
+    }
+
     public static void register(String key, String title, Class depClass) {
         // A null class keeps the entry title-only, and a null or empty title is skipped;
-        // registering the same key again overwrites the earlier values.
-        if (depClass != null) {
+        // registering the same key again overwrites the earlier values. A class that cannot be
+        // built is reported and then treated like a null one; neither replaces an earlier class.
+        if (depClass != null && canBuild(key, depClass)) {
             logicClasses.put(key, depClass);
         }
 
@@ -281,11 +321,11 @@
 
         // 31001 and 31202 map to the same classes as in logicClasses, so either create method
         // gives a new instance of the same type.
-        marketingLogicClasses.put("36008", Cms36008Logic.class);
-        marketingLogicClasses.put("36020", Cms36020Logic.class);
-        marketingLogicClasses.put("36021", Cms36021Logic.class);
-        marketingLogicClasses.put("31001", Cms31001Logic.class);
-        marketingLogicClasses.put("31202", Cms31202Logic.class);
+        registerMarketing("36008", Cms36008Logic.class);
+        registerMarketing("36020", Cms36020Logic.class);
+        registerMarketing("36021", Cms36021Logic.class);
+        registerMarketing("31001", Cms31001Logic.class);
+        registerMarketing("31202", Cms31202Logic.class);
 
         // Only entry in flags, so isFlagged is true for 31202 alone.
         flags.put("31202", true);
